Opening a row of the More tab by its label is slower than it needs to be in the wallet, KYC and referral tests. The step scrolls to every position in turn and waits after each, even for rows already laid out, and searches the list once more after the label has turned up. The text search also climbs each text view's parents and walks through containers that are hidden. Make these steps do only the work they need. They must still find and click the same views, and a missing label must fail with the same message.

The costly spot is the loop in `moreRow`. It starts at position 0 and, as long as `find(rows, label)` gives null, calls `scrollToPosition(i)` and then `waitUntil(() -> true)` for every index. The rows that are laid out when the loop starts have just been searched without success, so scrolling to them cannot bring up anything new. Each of them still costs a wait and another walk over the whole list. Once the label appears, `clickText(rows, label)` runs the same search again to get a view that the loop condition has just found and dropped.

`find` itself makes each walk dearer than it should be. It calls `isShown()` on every `TextView` it meets, and that method climbs the parents to the top of the window, so the deeper the layout, the more each text costs. It also descends into a container that is `GONE` or `INVISIBLE`, although nothing in there can pass `isShown()`. `find` serves more than this one list: the transaction tests call it on a whole decor view, so the saving reaches those steps too.

For the scrolling, I ask the list whether a position already has a view holder, through `findViewHolderForAdapterPosition(i)`, and move on if it has. This is safe because the check only runs after a search of the whole list has failed, so any row with a holder at that moment has been part of the failed search. I considered jumping ahead a screenful at a time, which would save more waits, but rows of different heights could then slip past unsearched. Starting just after the last laid-out child is also tempting, yet it would miss the upper rows if the list happened to be scrolled down already. Counting from 0 and skipping what is laid out handles both cases.

Suppose the list has 12 items, the first 8 are laid out, each scroll lays out only its target row, and the label sits at position 9. Today the loop scrolls and waits for positions 0 to 9, ten times, and searches 11 times, with a twelfth search in `clickText`. With the skip, positions 0 to 7 pass without a wait, only 8 and 9 are scrolled to, and there are three searches in all. If the label is laid out from the start, neither way scrolls, but two searches become one.

To use the found view directly, I split the clicking half of `clickText` into a private step that takes the view and the text. `clickText` keeps its signature and hands its search result over, and `moreRow` hands over the row it found. The assertion with "no view shows " stays in that shared step, so a label that is nowhere in the list still fails with the same message, after every position has been either laid out or scrolled to.

For the text search, `find` checks `isShown()` once on the root and then lets the recursion enter only children whose own visibility is `VISIBLE`. A child of a shown parent is shown exactly when it is visible itself, so the matches and their order stay the same. A hidden container with 40 text views costs 40 `isShown()` calls today and a single visibility check afterwards. A root that is hidden or detached still gives null, and so does a null root, which is why I keep a check for it ahead of `isShown()`.

The loop has to end whatever the list does. The index still rises by one on every pass and is still bounded by `getItemCount()`, so a list that lays out nothing at all simply scrolls to every position as it does today. The item count is read on each pass, as now, so a list that grows meanwhile is still followed to its end.

The callers need no changes, since `find`, `clickText` and `moreRow` keep their parameters and results. The referral test that opens the affiliate row through `moreRow` is a natural check of the row search. A narrower test would pin down three things: a label below the first screenful is found, a label inside a `GONE` container is not, and a missing label fails with the present message.

@@ -68,18 +68,32 @@
 
     /** Clicks the clickable view that holds the text (a list row, a button). */
     protected static void clickText(View root, String text) {
-        View v = find(root, text);
+        clickFound(find(root, text), text);
+    }
+
+    /** Clicks the view that a search for the text gave, or its nearest clickable parent; fails if the search gave none. */
+    private static void clickFound(View v, String text) {
         assertNotNull("no view shows " + text, v);
         while (!v.isClickable()) v = (View) v.getParent();
         v.performClick();
         waitUntil(() -> true);
     }
 
+    /** The first view on show at or below the given one that holds exactly this text, or null. */
     protected static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
+        return view != null && view.isShown() ? findShown(view, text) : null;
+    }
+
+    /**
+     * The search below a view known to be shown: a child of it is shown if it is visible itself, so
+     * no parents are climbed for each text, and a hidden container is passed over whole.
+     */
+    private static View findShown(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View child = ((ViewGroup) view).getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findShown(child, text) : null;
                 if (found != null) return found;
             }
         }
@@ -113,12 +127,21 @@
     protected static Intent moreRow(HomeActivity home, String label, Class<?> type) {
         tab(home, R.id.navigation_more);
         RecyclerView rows = home.findViewById(R.id.fragment_container).findViewById(R.id.recycler_view);
-        for (int i = 0; find(rows, label) == null && i < rows.getAdapter().getItemCount(); i++) {
+        clickFound(findRow(rows, label), label);
+        return next(home, type);
+    }
+
+    /** The view of the list that shows the label, scrolled to if need be, or null if no row does. */
+    private static View findRow(RecyclerView rows, String label) {
+        View found = find(rows, label);
+        for (int i = 0; found == null && i < rows.getAdapter().getItemCount(); i++) {
+            // A row laid out by now was part of the search that just failed; scrolling to it shows nothing new.
+            if (rows.findViewHolderForAdapterPosition(i) != null) continue;
             rows.scrollToPosition(i);
             waitUntil(() -> true);
-        }
-        clickText(rows, label);
-        return next(home, type);
+            found = find(rows, label);
+        }
+        return found;
     }
 
     /** Answers the picker dialog that a click opened with "Gallery" and an image file picked there. */
